The list for choosing a center groups centers under header rows, but the headers are only labels: tapping one does nothing, and a user whose center is in a late section has to scroll past every earlier one. Let users fold a section by tapping its header and unfold it by tapping again, with the centers back in their old order. While a section is folded, its header should show the number of hidden centers after the title, so that nobody thinks it is empty. All sections start unfolded, and tapping a center must still return it as today.

The click handler in onViewCreated reads the tapped row as a CenterSection and acts only when center.isHeader.not() holds. A tap on a header therefore reaches the handler, with a valid position, and is dropped. The grouping exists in the data, yet the user gets nothing from it except a title to read while scrolling. The header tap is free to take on a meaning, since no result is tied to it.

The list is flat. Headers and centers share one index space, and a section is simply a header followed by the rows up to the next header or the end of the list. Folding can therefore be expressed as taking that run of rows out of the adapter's data and putting it back later at the same place. The handler's existing lookup by position keeps working, because the position and the data always refer to the same shortened list once the adapter has been notified.

The other option is to leave the data alone and have convert give folded rows a height of zero. That would leave the data complete, but every hidden row would still be laid out, and any margin or divider belonging to it would probably remain as a gap or a stray line. It would also need the original height restored whenever a view is recycled. Removing the rows avoids all of this, and RecyclerView animates the change from the range notifications.

I also don't want to hand the adapter a fresh list through setNewData for each tap. That call is meant for newly loaded content and resets the adapter's loading state, whereas this screen deliberately turns load-more off in onCreate. Changing the existing list in place and notifying the exact range is the narrower operation. It requires the list behind getData() to be mutable, which is probably the case for loaded content but should be checked against what the presenter delivers.

The removed rows have to be kept somewhere, so the fragment holds a map from a header row to its hidden centers. I key it by the identity of the header object and not by its title, because two sections may carry the same title and must fold independently. Identity also suits a refresh: if the refreshed list consists of new CenterSection objects, the new headers have no entry, so they are drawn unfolded with their plain titles. The user gets the whole fresh list, and stale centers can never be inserted into it.

Old entries should not pile up after such refreshes. I don't clear the map in onRefresh, because that method only starts the request: if the request failed, the folded rows would be lost while the shortened list stayed on screen. Instead, each header tap first drops the entries whose header is no longer in the current rows. That costs one pass over a short list and needs no signal about when the data arrives.

Take the rows North, A, B, South, C, where North and South are headers. Today a tap at position 0 finds isHeader true, skips the block and changes nothing. With folding, the same tap collects A and B, removes two rows starting at position 1, and redraws the header as "North (2)". The list is then North, South, C. A second tap at position 0 finds South directly after North, takes A and B from the map, and inserts them at position 1, which restores the original order and the plain title.

Selection has to work in between. With North folded, C sits at position 2 instead of 4, and the lookup with i equal to 2 returns C, so the same "data" extra and RESULT_OK go back to the activity. ChooseCenterActivity creates the fragment through newInstance with a center id, and that signature and the meaning of the id are untouched.

A few cases need care. A header with no centers below it and nothing stored must stay inert, so the handler leaves before notifying anything. The last section has no following header, so the run must also stop at the end of the list. Data positions and adapter positions differ when the adapter has header views, so the notifications add getHeaderLayoutCount(), while list access uses the plain position.

The checked center can disappear from view when its section is folded. I accept that, because folding is always the user's own action, every section starts unfolded, and the count on the header says that something is hidden. Keeping the checked row visible on its own would make the count and the restored order harder to follow. The flag lives on the item, so the check icon is right again as soon as the row is bound after unfolding.

The comment above the click condition says only that a header tap returns nothing, so it needs to mention folding, and so does the description at the top of the file. A test should use two sections and pin down the row order after folding and unfolding, the header text in both states, and the center returned from below a folded section. It should also cover the last section, an empty section, and a refresh with new objects while a section is folded, after which all centers must appear exactly once.

@@ -2,7 +2,8 @@
  * Shows centers grouped under header rows in a sectioned list, and hands the tapped center back to
  * the hosting activity. newInstance stores the id under "id", and onCreate reads it into checkId,
  * which every refresh passes to the presenter. Tapping a non-header row puts its item under "data"
- * in a result Intent, sets RESULT_OK and finishes the activity.
+ * in a result Intent, sets RESULT_OK and finishes the activity. Tapping a header row folds its
+ * section, or unfolds it again, and a folded header shows how many centers it hides.
  */
 package com.dalvevex.meetingroom.mvp.location
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.util.IdentityHashMap
 
 class ChooseCenterFragment : BaseRvFragment<CenterSection, ChooseCenterContract.Presenter>(), ChooseCenterContract.View {
 
@@ -24,6 +26,13 @@
      * Stays 0 when the arguments lack "id", because Bundle.getLong returns 0 for a missing key.
      */
     private var checkId: Long = 0
+
+    /**
+     * The centers taken out of the list for each folded header row. Keyed by the header object
+     * itself, so sections with equal titles fold separately and the new headers of a refreshed
+     * list start unfolded.
+     */
+    private val foldedCenters = IdentityHashMap<CenterSection, List<CenterSection>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +59,11 @@
                 // The position indexes the adapter's data directly, so header rows and item rows
                 // share one index space.
                 val center: CenterSection = getAdapter().getData().get(i) as CenterSection
-                // Header rows carry only title text, so tapping them returns nothing.
-                if (center.isHeader.not()) {
+                // Header rows carry only title text, so tapping them returns nothing and folds or
+                // unfolds their section instead.
+                if (center.isHeader) {
+                    toggleSection(i)
+                } else {
                     Intent().apply {
                         putExtra("data", center.t)
                     }.let {
@@ -71,7 +83,13 @@
         // through convertHead. The adapter chooses between them from each section's isHeader flag.
         return object : BaseSectionQuickAdapter<CenterSection, BaseViewHolder>(R.layout.mr_item_center, R.layout.mr_item_center_head, list) {
             override fun convertHead(helper: BaseViewHolder, item: CenterSection) {
-                helper.setText(R.id.tv, item.header)
+                // A folded header also shows how many centers it hides.
+                val hidden = foldedCenters[item]
+                if (hidden == null) {
+                    helper.setText(R.id.tv, item.header)
+                } else {
+                    helper.setText(R.id.tv, "${item.header} (${hidden.size})")
+                }
             }
 
             override fun convert(helper: BaseViewHolder, item: CenterSection) {
@@ -82,6 +100,36 @@
         }
     }
 
+
+    /**
+     * Folds the section whose header row is at [position] in the adapter's data, or unfolds it if
+     * its centers are hidden. A section without any centers is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = getAdapter().getData() as MutableList<CenterSection>
+        // A refresh may have replaced the list, so forget headers that are no longer in it.
+        foldedCenters.keys.retainAll(rows)
+
+        val head = rows[position]
+        val first = position + 1
+        // Notifications count the adapter's header views, the data does not.
+        val offset = getAdapter().getHeaderLayoutCount()
+        // A section ends at the next header row or at the end of the list.
+        val centers = rows.drop(first).takeWhile { it.isHeader.not() }
+
+        if (centers.isNotEmpty()) {
+            rows.subList(first, first + centers.size).clear()
+            foldedCenters[head] = centers
+            getAdapter().notifyItemRangeRemoved(first + offset, centers.size)
+        } else {
+            val hidden = foldedCenters.remove(head) ?: return
+            rows.addAll(first, hidden)
+            getAdapter().notifyItemRangeInserted(first + offset, hidden.size)
+        }
+        // Redraw the header, because its text depends on the folded state.
+        getAdapter().notifyItemChanged(position + offset)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
